On the Wi-Fi setup screen, the password field keeps its text when the phone moves to a different network, so a password typed for one network ends up beside another's name and can be sent for the wrong one. The field should follow the connected network: empty for a network not seen yet, and refilled with what was typed earlier on this screen when the user switches back.

When a network is connected, the present code enables Next, switches its background and formats the "已连接: " label from ssid. Nothing there touches wifiEdit, and the fields keep only the current ssid, with no record of which network the typed text was meant for. The label therefore moves on while the password stays behind. The two values are probably handed on together when Next is pressed, so a mismatch would only surface later, as a device that fails to join.

Take a user on "Home" who types "abc12345" and then moves to "Office". Under the present lines the label becomes "已连接: Office" and the field still holds "abc12345". Under the new lines, pwdSsid is "Home" and differs from "Office", so the text is set aside under "Home", the field becomes empty, and pwdSsid becomes "Office". If the user goes back to "Home", whatever was typed for "Office" is set aside in turn and "abc12345" returns, with the cursor at its end.

I considered simply clearing the field on every change. That removes the mismatch, but it punishes someone who briefly hops to another network and back, which is easy to do on a screen that offers a change of WiFi. Keeping the typed text per name costs one more field. A Bundle serves for that: the class already uses the type, and getString with an empty default covers a network that has no entry yet. The texts live only in the activity instance and are written nowhere else. The price is that two networks sharing one password need it typed once for each; I accept that, because the screen cannot know that they share it.

The swap belongs in the connected branch, not before the check. A dropped connection then leaves both the field and pwdSsid alone, so reconnecting to the same network finds the password untouched. On the first connected pass pwdSsid is null, and I only record the name, so any text already in the field survives. When the name has not changed, setText must not run: this code is probably repeated on a timer, and resetting the text each time would disturb the cursor while the user types. The comparison uses the full ssid and not the label, because names of 19 or more characters are shortened for display and two long names could look identical there.

DevDetailActivity and ShowMsgActivity both open this screen with an Intent, and nothing changes in what they have to supply. A test should pin down the switch to a new name giving an empty field, the return restoring the earlier text, an unchanged name leaving text and cursor alone, and a disconnect followed by the same network keeping the password.

@@ -46,6 +46,16 @@
     private TextView nextTextBtn;                           // 下一步按钮
     private String ssid;
     /**
+     * The network that the text in the password field belongs to; it stays null until a network has
+     * been seen, and keeps the last name while there is no connection.
+     */
+    private String pwdSsid;
+    /**
+     * Passwords typed on this screen for networks the phone has since left, keyed by SSID. Kept in
+     * memory only, for as long as this screen lives.
+     */
+    private final Bundle typedPwds = new Bundle();
+    /**
      * Received under the "easy_link_str" extra and passed on under the same key with the Wi-Fi
      * details added; onResume creates an empty one if none arrived.
      */
@@ -287,6 +297,19 @@
         } else {
             this.nextTextBtn.setEnabled(true);
             selectBtn(true);
+            // The typed password belongs to one network. When the phone has moved to another one,
+            // the text is set aside under the old name, and the field takes what was typed earlier
+            // for the new name, or becomes empty.
+            if (pwdSsid != null && !pwdSsid.equals(ssid)) {
+                typedPwds.putString(pwdSsid, wifiEdit.getText().toString());
+                wifiEdit.setText(typedPwds.getString(ssid, ""));
+                // 光标移到末尾
+                wifiEdit.setSelection(wifiEdit.getText().length());
+            }
+            // The first network seen only gets recorded, so text already in the field stays. An
+            // unchanged name leaves the field alone too, so a refresh does not disturb typing.
+            pwdSsid = ssid;
+
             // 格式化显示ssid
             if (ssid.length() >= 19) {
                 // A name of 19 or more characters is cut to its first 18 plus "..." (a
